The APN list can be sorted on only one column. When several records share the same apn value, their order among themselves is left open, so they may move between pages. Asking for "apn,name" does not help: it is treated as an unknown key and the list is sorted by name alone.

Please let the sort request carry several comma-separated keys, applied in the order given, with either one direction for all or a comma-separated direction per key. Unknown keys in a list should be ignored, falling back to name when none is known. Single-key requests must sort as they do today.

At the moment getList settles on exactly one Order. It looks up the whole orderon string in STATIC_APN_ORDER_ON, and anything that is not literally "apn" or "name" ends up on DEFAULT_APN_ORDER_ON, which is apnName. The direction comes from passing the whole orderby string to SortingUtils. There is no way to say what should happen between rows that tie on the chosen column.

That matters because the result is paged through setMaxResults and setFirstResult. If several records carry the same apn value and the list is sorted on apn, the database is free to return those rows in any order, and it may choose differently for two offsets. A row can then show up on two pages or on none. A second key is the natural way for a caller to pin this down, and the whitelist already holds both columns needed for it.

Take orderon "apn,name" with orderby "desc". Under the present lines containsKey("apn,name") is false, so the query sorts on apnName in the direction SortingUtils gives for "desc". The apn key is lost altogether, which is worse than losing only the second one. Under the new lines the string splits into "apn" and "name", both are found, and the query sorts on apn and then on apnName, each with "desc". With orderby "desc,asc" the first key gets "desc" and the second gets "asc".

I keep the two string parameters as they are and give them a slightly richer format. The services pass orderOn and orderBy into getList alongside limit, offset and the filter, so a new signature or a list type would force changes on them for no gain. Those two values probably come from the request, which means the feature becomes reachable without touching anything but this class. The whitelist stays the only route from a request key to a property name, so each part of the list goes through the same map as a single key does.

Unknown keys need a decision. Sending each one to apnName, as happens for a lone key, would be awkward in a list: "bogus,apn" would sort on name first and the apn key would hardly count. I prefer to skip unknown parts and use apnName only when nothing usable remains. For a lone unknown key or an empty string this gives exactly what is given now, because the fallback takes the first direction, and with no comma in orderby that is the whole of orderby.

Directions are matched by position in the request, not by position among the accepted keys. So "bogus,apn" with "asc,desc" sorts apn with "desc", which is what the caller wrote next to it. When there are fewer directions than keys, the last one carries on, and that rule also covers the plain case of one direction for all. A null orderby is still handed to SortingUtils as null, so whatever it does with that today remains its business. An empty part between two commas is likewise passed on as an empty string. One small difference is that a lone key with a comma in orderby now uses only the first part, where the whole string went to SortingUtils before.

Splitting has two traps. String.split drops trailing empty parts by default, so "," would give an empty array and directions[0] would fail; a limit of -1 avoids that. The other is whitespace: "apn, name" should work, but trimming every part would change a lone " apn", which falls back to apnName today. Putting the optional whitespace into the separator pattern removes it around commas only and leaves single keys untouched.

The same property must not be added twice, as in "name,apn,name", since a repeated sort column is meaningless and some databases reject it. A LinkedHashMap keyed by property keeps the first mention and the order of the request. The present code in fact adds its single Order twice, once inside the block and once more in the chain that ends in list(). With several orders there is no single one left to repeat, so that second call goes; a repeat of the same column never affects the sorting.

The rest of getList needs little. The local order variable has no role once the orders come from a helper, and the helper is called inside the try block, so a failure there meets the same handling as before. A null orderon still fails with a NullPointerException, now from split instead of isEmpty. The comments that speak of one sort column and of every unknown key going to apnName have to be brought up to date.

Tests should pin "apn,name" against rows that share an apn value, with one direction and with two, reading them across a page boundary. They should also cover "bogus,apn" with "asc,desc", a repeated key, "," on its own, and "apn, name" with the space. Finally, "apn", "name", "bogus" and the empty string should each sort as they do now, in both directions. How SortingUtils reads an unfamiliar direction still has to be checked before a test relies on it.

@@ -1,5 +1,5 @@
 /*
- * Queries APN records with optional name and APN filters, paging, and a sort column chosen from a
+ * Queries APN records with optional name and APN filters, paging, and sort columns chosen from a
  * fixed whitelist. buildFilter produces the Criterion that getCount and getList take, and each
  * query opens and closes its own session.
  */
@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,9 +30,11 @@
 	private static final Logger logger = Logger.getLogger(ApnDao.class);
 
 	private static final String DEFAULT_APN_ORDER_ON = "apnName";
+	/** Separates sort keys and directions; whitespace around the comma is ignored. */
+	private static final String ORDER_SEPARATOR = "\\s*,\\s*";
 	/**
-	 * Maps request sort keys to entity properties: "apn" to apn and "name" to apnName; any other
-	 * key falls back to apnName.
+	 * Maps request sort keys to entity properties: "apn" to apn and "name" to apnName. Other keys
+	 * are skipped, and apnName is used when no known key remains.
 	 */
 	private static final Map<String, String> STATIC_APN_ORDER_ON;
 	static {
@@ -99,15 +102,43 @@
 	}
 
 	/**
+	 * Builds the sort orders in the sequence of the keys in orderon. Each key takes the direction
+	 * at its own position in orderby, or the last direction when there are fewer of them. A
+	 * property named more than once counts only the first time.
+	 */
+	private List<Order> buildOrders(String orderon, String orderby) {
+		// The negative limit keeps empty parts, so both arrays have at least one element.
+		String[] keys = orderon.split(ORDER_SEPARATOR, -1);
+		String[] directions = orderby == null
+				? new String[] { null } : orderby.split(ORDER_SEPARATOR, -1);
+		Map<String, Order> orders = new LinkedHashMap<String, Order>();
+
+		for (int i = 0; i < keys.length; i++) {
+			String property = STATIC_APN_ORDER_ON.get(keys[i]);
+			if (property != null && !orders.containsKey(property)) {
+				String direction = directions[Math.min(i, directions.length - 1)];
+				orders.put(property, SortingUtils.getOrderDirection(direction, property));
+			}
+		}
+
+		if (orders.isEmpty()) {
+			orders.put(DEFAULT_APN_ORDER_ON,
+					SortingUtils.getOrderDirection(directions[0], DEFAULT_APN_ORDER_ON));
+		}
+
+		return new ArrayList<Order>(orders.values());
+	}
+
+	/**
 	 * limit and offset page the sorted result; for example, limit 20 with offset 40 gives the
-	 * third page of twenty. On a HibernateException an empty list is returned.
+	 * third page of twenty. orderon and orderby may each hold several comma-separated values, for
+	 * example "apn,name" with "desc,asc". On a HibernateException an empty list is returned.
 	 */
 	public List<GlamApn> getList( int limit, int offset, String orderon, String orderby, Criterion filterApn ) {
 		if( logger.isDebugEnabled() ) 
 			logger.debug( "Getting apn details..." );
 
 		Session s = null;
-		Order		order = null;
 		List<GlamApn> apns = new ArrayList<GlamApn>();
 
 		try {
@@ -118,24 +149,11 @@
 				critMain.add(filterApn);
 			}
 
-			if (order == null) {
-				// An empty orderon sorts on apnName, just as an unknown one does; the direction
-				// comes from SortingUtils and orderby.
-				if (!orderon.isEmpty()) {
-					if(STATIC_APN_ORDER_ON.containsKey(orderon)) {
-						order = SortingUtils.getOrderDirection(orderby, STATIC_APN_ORDER_ON.get(orderon));
-					} else {
-						order = SortingUtils.getOrderDirection(orderby, DEFAULT_APN_ORDER_ON);
-					}
-				}
-				else {
-					order = SortingUtils.getOrderDirection(orderby, DEFAULT_APN_ORDER_ON);
-				}
+			for (Order order : buildOrders(orderon, orderby)) {
 				critMain.addOrder(order);
 			}
 
-			apns = critMain.setMaxResults(limit).setFirstResult(offset)
-					.addOrder(order).list();
+			apns = critMain.setMaxResults(limit).setFirstResult(offset).list();
 			if (logger.isDebugEnabled()) 
 				logger.debug("Number of keyholders: " + apns.size());
 
